The layout of the first 32-bit word of a tone payload is spelled out several times over: in a comment attached to the wrong member, in a bit diagram, in parallel mask and shift tables read by bare index, and again as literal limits in the modulation, T, volume and duration setters. Nothing ties these together, so a slip in one can silently disagree with the rest. State each field's position and size once, and have encoding, decoding and range checks all follow from it. The bytes produced, values decoded, accepted ranges and exception texts must stay exactly as they are.

The first word of the payload holds four fields: modulation in 9 bits, T in 1, volume in 6 and duration in 16. The present code is right about all of them, so this is not a bug hunt. What bothers me is how many independent statements of the same facts there are, and that only a careful reader can confirm they agree.

Counting them up, there is a prose layout comment that sits directly above `private int t`, where it reads as documentation for that one variable although it describes the whole word. Then there is a diagram of bits with hex masks, sizes and shifts. Below it the `mask` array repeats the hex values and the `shift` array repeats the shifts. Finally the setters carry the limits as `0xFFFF`, `0x1FF`, `1` and `0x3F`, which are the field widths in yet another form.

The two arrays are also awkward to use. The packing expression reads `shift[0]` to `shift[3]` and the unpacking calls read `mask[0]` to `mask[3]` with the matching shifts. There are constants such as `MODULATION_OFFSET` and `VOLUME_OFFSET` that look meant as names for those indices, yet neither expression uses them. Swapping two indices would compile without complaint and give a wrong word.

The root of this is that a field has no representation of its own. Its position lives in one array, its mask in another and its limit in a setter, linked only by convention. Yet a mask and a limit are the same fact seen from two sides: the limit is the mask moved down to bit zero. So a field needs just two numbers, its width and its shift, and everything else can be derived.

I therefore want a small private enum, `Field`, with one constant per field. Its constructor takes the width and the shift and computes the maximum as `(1 << bits) - 1`. That gives 511 for 9 bits, 1 for one bit, 63 for 6 bits and 65535 for 16 bits, which are precisely the limits the setters test today. The formula would fail for a 32-bit field, but no field here comes near that.

The simplest alternative is to keep the arrays and replace the bare indices with the existing offset constants. That would make the expressions readable, but it leaves masks and shifts as separate tables and does nothing for the limits in the setters. I could also compute each shift from the widths that precede it in declaration order. That removes one more number, but then reordering the constants would change the wire format, and a reader would have to add up widths to find a field. An explicit shift is easier to check against the format.

The enum gets four operations. `pack` moves a value up to its place, `unpack` takes a word and returns the value, `fits` answers the range question, and `getMax` supplies the number for the exception texts. I keep `pack` free of masking: the present expression does not mask either, and quietly trimming a bad value there would be a new behaviour. Its documentation says the value has to fit, which the setters already ensure.

Unpacking changes form slightly. Today the word is masked in place and then shifted down; `unpack` shifts first and masks with the maximum afterwards. The result is the same, because both keep the same bits and leave them at position zero. I stay with the unsigned shift so that a word with its top bit set needs no special thought for modulation, the field that occupies that bit.

Take modulation 1, T 0, volume 10 and duration 160. The present packing ORs 0x00800000, 0, 0x000A0000 and 0xA0 into 0x008A00A0, and the new one builds the same terms. Going back, the old code masks with 0xFF800000 and shifts by 23 to get 1; the new code shifts by 23 and masks with 511 to get 1. For volume the new path shifts by 16 to get 138, and masking with 63 leaves 10, as before. T comes out as 0 both ways, because the shift by 22 leaves 2 and its low bit is clear.

The other extreme is a word with every bit set. The present lines decode it to modulation 511, T 1, volume 63 and duration 65535, and `unpack` yields the same four numbers. Since each of them equals the field's maximum, `fits` accepts them all, so the decoder can keep going through the setters without ever tripping their checks. The comment beside those calls speaks of values coming out of the masks, so its wording has to follow the new shape.

In the setters I leave the structure alone and change only where the limit comes from. The texts differ in small ways: the duration message has no space before its dash, the volume message repeats the word volume, and the T message says "0 or 1". It is tempting to fold them into one shared check, but that would alter strings somebody may match on, which is not worth it for a tidier method. A duration of 65536 still reports "Invalid duration given 65536- must be between 0 and 65535".

Volume needs one more look, because `Math.abs` runs before its range test. A value of -10 becomes 10 and is stored, as now. `Integer.MIN_VALUE` stays negative after `Math.abs`, so `fits` must test the lower bound as well as the upper one, and it does. A volume of 64 is still refused with 63 named as the upper limit.

With the enum in place, the misplaced layout comment, the diagram, the offset constants and both arrays have no remaining purpose. They are private or plain comments, so no other class can depend on them. The useful parts, namely the field order, the frequency words that follow and the worked example of 0x008A00A0, belong in the enum's documentation. The public methods keep their names and signatures, so callers have nothing to adapt.

Tests should fix the format from outside rather than repeat the enum's arithmetic. I would encode the example and compare the first word with the literal 0x008A00A0, then decode that word and the one with all bits set and check the four getters. Setting each field to its maximum with the others at zero would expose any overlap. For every setter, the largest value should pass and the next one should throw with its full message text, and the volume cases of -10 and `Integer.MIN_VALUE` deserve their own checks.

@@ -12,32 +12,69 @@
 {
 // Instance variables
     private int modulation;
-    /**
-     * Layout of the first word: modulation 9 bits, T 1 bit, volume 6 bits, duration 16 bits, then
-     * 16-bit frequency words.
-     */
     private int t;
     private int volume;
     private int duration;
     private short[] frequencies = new short[0];
     
-//  Constants
-    private static final int MODULATION_OFFSET = 0;
-    private static final int T_OFFSET = 1;
-    private static final int VOLUME_OFFSET = 2;
-    private static final int DURATION_OFFSET = 3;
-
-//  get all the sizes from the 1st 32 bits of the packet
-//                          |1111 1111 1000 0000 0000 0000 0000 0000| 0xff800000 sizes 9  shift 23
-//                          |0000 0000 0100 0000 0000 0000 0000 0000| 0x00400000 sizes 1  shift 22
-//                          |0000 0000 0011 1111 0000 0000 0000 0000| 0x003f0000 sizes 6  shift 16
-//                          |0000 0000 0000 0000 1111 1111 1111 1111| 0x0000ffff sizes 16 shift 0
-// Constants
-    private static final int[] mask = new int[]{0xFF800000,0x400000,0x3F0000,0xFFFF};
-    /**
+//  Layout
+    /**
+     * The fields of the first 32-bit word, from the top bit down. The 16-bit frequency words
+     * follow that word.
      * For example modulation 1, T 0, volume 10, duration 160 gives 0x008A00A0.
      */
-    private static final int[] shift = new int[] {23,22,16,0};
+    private enum Field
+    {
+        MODULATION(9, 23),
+        T(1, 22),
+        VOLUME(6, 16),
+        DURATION(16, 0);
+
+        private final int max;
+        private final int shift;
+
+        /**
+         * @param bits is the width of the field.
+         * @param shift is the number of bits below the field in the word.
+         */
+        Field(int bits, int shift)
+        {
+            this.max = (1 << bits) - 1;
+            this.shift = shift;
+        }
+
+        /**
+         * Get the largest value the field can hold, the smallest is always 0.
+         */
+        int getMax()
+        {
+            return max;
+        }
+
+        /**
+         * Tells whether the value can be held by the field.
+         */
+        boolean fits(int value)
+        {
+            return value >= 0 && value <= max;
+        }
+
+        /**
+         * Moves a value, which must fit the field, to its place in the word.
+         */
+        int pack(int value)
+        {
+            return value << shift;
+        }
+
+        /**
+         * Takes the value of the field out of the word.
+         */
+        int unpack(int word)
+        {
+            return (word >>> shift) & max;
+        }
+    }
     
     /**
      * Writes this payload into the given buffer.
@@ -58,10 +95,10 @@
             return 0;
         
         // do the first 32 bits
-        int first = (getModulation()<<shift[0]) |
-                    (getT()<<shift[1])          |
-                    (getVolume()<<shift[2])     |
-                    (getDuration()<<shift[3]);
+        int first = Field.MODULATION.pack(getModulation()) |
+                    Field.T.pack(getT())                   |
+                    Field.VOLUME.pack(getVolume())         |
+                    Field.DURATION.pack(getDuration());
 
         // write first 32 bits
         toBB.putInt(first);
@@ -98,11 +135,11 @@
         bytesRead += 4;
         
         // retrieve all the first 32 bits 
-        setModulation(((first & mask[0]) >>> shift[0]));
-        // The setters check the ranges; values that come out of the masks always fit them.
-        setT(((first & mask[1]) >>> shift[1]));
-        setVolume(((first & mask[2]) >>> shift[2]));
-        setDuration(((first & mask[3]) >>> shift[3]));
+        // The setters check the ranges; values that come out of unpack always fit them.
+        setModulation(Field.MODULATION.unpack(first));
+        setT(Field.T.unpack(first));
+        setVolume(Field.VOLUME.unpack(first));
+        setDuration(Field.DURATION.unpack(first));
         
         // grab all the frequencies
         ArrayList<Short> freqList = new ArrayList<Short>();
@@ -145,11 +182,11 @@
      */
     public void setDuration(int duration)
     {
-        if (duration >= 0 && duration <= (0xFFFF))
+        if (Field.DURATION.fits(duration))
             this.duration = duration;
         else
             throw new IllegalArgumentException("Invalid duration given " + 
-                    duration + "- must be between 0 and " + (0xFFFF));
+                    duration + "- must be between 0 and " + Field.DURATION.getMax());
             
     }
 
@@ -203,11 +240,11 @@
      */
     public void setModulation(int modulation)
     {
-        if (modulation <= 0x1FF && modulation >= 0)
+        if (Field.MODULATION.fits(modulation))
             this.modulation = modulation;
         else
             throw new IllegalArgumentException("Invalid modulation given " + 
-                    modulation + " - must be between 0 and " + 0x1FF);
+                    modulation + " - must be between 0 and " + Field.MODULATION.getMax());
     }
 
     /**
@@ -225,7 +262,7 @@
      */
     public void setT(int t)
     {
-        if (t <= 1 && t >= 0)
+        if (Field.T.fits(t))
             this.t = t;
         else
             throw new IllegalArgumentException("Invalid T given " + t + " - " +
@@ -252,10 +289,10 @@
         // Math.abs(Integer.MIN_VALUE) stays negative and fails the range check below.
         volume = Math.abs(volume);
         
-        if (volume >= 0 && volume <= 0x3F)
+        if (Field.VOLUME.fits(volume))
             this.volume = volume;
         else
             throw new IllegalArgumentException("Invalid volume given " + 
-                    volume + " - volume must be between 0 and " + 0x3F);
+                    volume + " - volume must be between 0 and " + Field.VOLUME.getMax());
     }
 }
